When the first discount on the budget detail screen goes above 99.99, the four discounts after it are set to 0 and disabled. If the user then lowers or clears that first discount, they stay at 0 and disabled, so a slip of one digit costs everything already entered. Once the first discount is back at 99.99 or below, or is emptied, those four should show what they held before and be as editable as they were. The discount summary and the duplicate product label should follow, also when the field is emptied. The limit itself stays.

The problem sits in the branch on amountValue. Above 99.99 it writes 0 into editText2, editText3, editText4 and editText5 and then calls setEnabled(false) on each. The other side of that branch rebuilds discountSummary and sets the plain duplicate label, but it touches none of the four fields. The lock therefore has an entry and no exit, at least in this watcher.

A concrete case shows the cost. Say editText holds 10 and editText2 holds 5, enabled. The user types one more 0, so the value is 100, and editText2 becomes 0 and disabled. The user deletes that digit and the value is 10 again. Under the present lines editText2 still reads 0 and still cannot be edited, and buildDiscountKey is called with the 10 and the zeros. The 5 is gone, and the field it belongs in is closed.

With the new behaviour the first step looks the same: at 100 editText2 shows 0 and is disabled. What differs is that the watcher keeps the 5 and the fact that the field was enabled. When the value returns to 10, editText2 gets its 5 back, is enabled again, and only then is discountSummary built, so the key reflects 10 and 5 instead of 10 and 0.

The smallest fix would be four setEnabled(true) calls on the lower side. I don't want that, for two reasons. It leaves the user with zeros in place of the numbers they typed, which is half of the complaint. It also enables fields unconditionally, and the screen may well have disabled one of them for a reason of its own, such as a limit on the user. Remembering the enabled state beside the text and putting back exactly that avoids granting an edit that was not there before.

The remembered values belong in the watcher. It is the object that destroys them, and each registration on the screen builds a new watcher with its own product and view, so values from one product do not carry over to another. Putting them on the activity would mean a change outside this class for data nobody else needs. The price is that the memory lasts only as long as the watcher does, which I accept for undoing a typing slip.

Remembering has to happen only on the way into the lock. The upper branch runs on every change while the value stays above 99.99, for example going from 100 to 100 with a dot after it. If it captured each time, the second pass would record the zeros and the disabled state it had just written, and the release would faithfully restore nothing. So a discountsLocked flag guards the capture, while the zeroing and disabling still run on every pass as they do now.

Order inside the lock matters too. The four fields probably have watchers of their own, so writing 0 into editText2 may set off code that touches the later ones. I read all four texts and states before writing to any of them. After that I keep the present sequence, which is all the texts first and then all the disabling.

The release mirrors that. I clear the flag first, then write back the four texts, then the four enabled states, so a listener fired by one of the texts does not have the last word on whether a field is editable. One thing to check is whether those fields carry input filters that could refuse a restored text. It was accepted there once already, so probably not, but it deserves a try with a value that has two decimals.

Emptying the field is the less obvious way out of the lock. The whole validation block is under editable.length() > 0, so if a user at 100 clears the text in one go, neither side of the branch runs. Releasing only in the lower branch would leave the four fields shut at 0 until another digit arrives, and a user who wants no first discount may never type one. An empty field is surely not above the limit, so I treat it as a release as well.

That case needs the same three steps as the lower branch: give the fields back, rebuild discountSummary, and set the plain label on a duplicate product, which would otherwise keep saying REGALO. I put them in one method, openDiscounts, and call it from both places. For empty text I call it only when the lock is on, so clearing the field at an ordinary value does no more than it does today. Marking the field through markDiscountField stays tied to non-empty text.

The final price needs nothing of its own. Its comment says it uses all five discount fields, and it comes after the block I am changing, so by the time it runs the restored values are already in place. That holds for the emptied field as well, because the release sits in the else of the same if and so also comes before the price.

The boundary keeps its meaning, since the comparison is still strictly greater than 99.99. Exactly 99.99 releases and 100 locks. The constructor keeps its parameters, so the screen registers the watcher as before. I hold the four fields as TextView, which is already imported and offers all that is needed here: getText, setText, isEnabled and setEnabled. I fetch them from the activity on each call, just as the present lines read them on each change.

A test should start with different texts in the four fields and one of them disabled, go to 100, and check for zeros with everything disabled. Going down to 10 should return each text and each enabled state, with the disabled one still disabled, and a summary built from the restored values. A second case should make another change above the limit before lowering, to prove the memory is not overwritten. A third should clear the field from 100 and expect the same release plus the plain label on a duplicate. A last one should lock and release twice with different values in between, so that stale texts would show.

@@ -1,7 +1,8 @@
 /*
  * Watches editText on the Wizard_presupuesto_3_det budget detail screen. Each change keeps at most
  * two decimals and caps the value at 100. Above 99.99 it locks editText2 to editText5; otherwise
- * it rebuilds the activity's discountSummary. It then marks the field with that summary and, when
+ * it gives them back as they were before the lock and rebuilds the activity's discountSummary.
+ * Emptying the field ends the lock too. It then marks the field with that summary and, when
  * quantityInput has a value, recomputes the final price in tvPrecioFinal. The decimal counter
  * editTextDecimals lives on the activity.
  */
@@ -31,10 +32,20 @@
     public final Context context;
     public final ProductMinModel product;
     public final View rootView;
+    /**
+     * Texts of editText2 to editText5 from just before the lock, valid while discountsLocked.
+     */
+    private final String[] heldTexts = new String[4];
+    /**
+     * Whether each of those fields was enabled before the lock, in the same order.
+     */
+    private final boolean[] heldEnabled = new boolean[4];
+    private boolean discountsLocked;
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Empty text skips the validation block, but the final price update below still runs.
+        // Empty text skips the validation block and only ends a lock on the other discounts. The
+        // final price update below still runs.
         if (editable.length() > 0) {
             Wizard_presupuesto_3_det activity = this.activity;
             String priceText = activity.editText.getText().toString();
@@ -76,34 +87,26 @@
             int modo = this.mode;
             TextView duplicateLabel = this.messageView;
             boolean isDuplicate = this.isDuplicate;
-            // Above 99.99 editText2 to editText5 are zeroed and disabled.
+            // Above 99.99 editText2 to editText5 are zeroed and disabled. At 99.99 or below they
+            // get back what they held before.
             if (amountValue > 99.99D) {
-                activity.editText2.setText(String.valueOf(0));
-                activity.editText3.setText(String.valueOf(0));
-                activity.editText4.setText(String.valueOf(0));
-                activity.editText5.setText(String.valueOf(0));
-                activity.editText2.setEnabled(false);
-                activity.editText3.setEnabled(false);
-                activity.editText4.setEnabled(false);
-                activity.editText5.setEnabled(false);
+                lockDiscounts();
                 // A duplicate product at 100 gets the gift label; at 50 it gets the plain
                 // duplicate label.
                 if (isDuplicate || modo == 1) {
                     duplicateLabel.setText("Producto Duplicado | REGALO");
                 }
             } else {
-                // discountSummary is recomputed only while the discounts stay enabled. Above 99.99
-                // the previous code is kept.
-                activity.discountSummary = HelperApp.buildDiscountKey(activity.user, activity.quantityInput, activity.editText, activity.editText2, activity.editText3, activity.editText4, activity.editText5);
-                if (isDuplicate || modo == 1) {
-                    duplicateLabel.setText("Producto Duplicado");
-                }
+                openDiscounts();
             }
 
             // This field is marked with extra value "1", as quantityInput uses "0".
             String discountCode = activity.discountSummary;
             String datoextra7 = "1";
             HelperApp.markDiscountField(activity.editText, discountCode, datoextra7);
+        } else if (discountsLocked) {
+            // An emptied field is no longer above 99.99.
+            openDiscounts();
         }
 
         // The price uses the number parsed from quantityInput, the bonus values and all five
@@ -123,6 +126,56 @@
     }
 
     /**
+     * editText2 to editText5 in order, the fields that the lock covers.
+     */
+    private TextView[] lockableFields() {
+        return new TextView[]{activity.editText2, activity.editText3, activity.editText4, activity.editText5};
+    }
+
+    /**
+     * Zeroes and disables the lockable fields. Their state is remembered only on entering the
+     * lock, as later changes above 99.99 would record the zeros. All four are read before any is
+     * written.
+     */
+    private void lockDiscounts() {
+        TextView[] fields = lockableFields();
+        if (!discountsLocked) {
+            for (int i = 0; i < fields.length; i++) {
+                heldTexts[i] = fields[i].getText().toString();
+                heldEnabled[i] = fields[i].isEnabled();
+            }
+            discountsLocked = true;
+        }
+        for (TextView field : fields) {
+            field.setText(String.valueOf(0));
+        }
+        for (TextView field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the lock, if there is one, and then recomputes discountSummary from the restored
+     * fields. Above 99.99 this is not called and the previous code is kept.
+     */
+    private void openDiscounts() {
+        if (discountsLocked) {
+            discountsLocked = false;
+            TextView[] fields = lockableFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(heldTexts[i]);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setEnabled(heldEnabled[i]);
+            }
+        }
+        activity.discountSummary = HelperApp.buildDiscountKey(activity.user, activity.quantityInput, activity.editText, activity.editText2, activity.editText3, activity.editText4, activity.editText5);
+        if (isDuplicate || mode == 1) {
+            messageView.setText("Producto Duplicado");
+        }
+    }
+
+    /**
      * The context argument is the same activity, kept as a plain Context for the price update.
      */
     public PresupuestoQuantityWatcher(Wizard_presupuesto_3_det wizardPresupuesto3Det, boolean duplicate, TextView textView, Wizard_presupuesto_3_det context, ProductMinModel ithProduct, View rootView) {
